The movie recording details screen closes on every recording state change, even when the change is reported as failed. It should close only after a successful change and stay open after a failed one. Otherwise the user loses the screen and may believe the action worked.

Branch 0 of onRecordingStateChanged casts target to MovieRecordingDetailsFragment, takes fragment.activity and calls finish on it whenever it is not null. It reads neither state nor success, and the KDoc says so openly. The callback therefore treats a rejected request exactly like a completed one. The user is sent away from the recording although nothing about it has changed, and has to open the details again to retry.

The listener already receives the outcome as success, so I make that flag the condition for closing. I considered filtering on state as well, but nothing in this branch says which codes matter for a movie recording, and a guess could keep the screen open after a change that really succeeded. State therefore stays unread here. I also don't want to show an error message from this branch. Whoever sends the request probably reports the failure, and that still has to be checked, because the closing screen may have hidden a missing message until now.

Take a call with state 6 and success false while the fragment is attached. Today finish runs and the screen disappears; with the condition in place nothing happens and the details remain. With state 6 and success true, finish runs in both cases. If the fragment is already detached, fragment.activity is null, so finish is skipped even for a successful change. I keep that check rather than switch to requireActivity, since a recording result can probably arrive after the user has left the screen.

The KDoc sentence about ignoring both arguments becomes false, so it has to describe the new condition. RecordedSeriesFragment and ScheduledSeriesFragment create their callbacks with indexes 2 and 3, so a change confined to index 0 does not reach them. A test should pin down three cases for index 0: success false leaves an attached activity unfinished, success true finishes it whatever the state code is, and success true on a detached fragment does nothing and does not throw.

@@ -167,18 +167,22 @@
   }
 
   /**
-   * Branch 0 ignores both arguments and closes the host activity on any change. The default branch
-   * forwards both arguments unchanged to a wrapped listener, if one is present.
+   * Branch 0 closes the host activity after a successful change, whatever the state code is, and
+   * does nothing after a failed one. The default branch forwards both arguments unchanged to a
+   * wrapped listener, if one is present.
    */
   override fun onRecordingStateChanged(state: Int, success: Boolean) {
     when (caseIndex) {
       0 -> {
         val fragment = target as MovieRecordingDetailsFragment
-        // fragment.activity is null once the fragment is detached, and the check then skips
-        // finish. requireActivity in branch 1 throws IllegalStateException in that case instead.
-        val activity: Activity? = fragment.activity
-        if (activity != null) {
-          activity.finish()
+        // After a failed change the details stay open, so the user can see the recording and retry.
+        if (success) {
+          // fragment.activity is null once the fragment is detached, and the check then skips
+          // finish. requireActivity in branch 1 throws IllegalStateException in that case instead.
+          val activity: Activity? = fragment.activity
+          if (activity != null) {
+            activity.finish()
+          }
         }
       }
       1 -> {
